The goods list can show wrong or stale details. A listing whose vehicle code is not one of the five known codes keeps the picture and type label of whatever listing last used that recycled row. A missing vehicle code or send time crashes the list. Ten characters that do not parse as a number also crash it. A missing address part or distance shows up as the literal text "null". Every row should show only its own listing's data, with unusable values left blank. Known vehicle codes, valid times and complete addresses should look exactly as they do now.

getView follows the holder pattern. A row view is inflated once, its children are cached in a Holder tag, and later calls reuse that view for other positions. That reuse is only safe if every call writes every field of the row. Any field a call skips keeps whatever the previous listing put there. The current binding does this for some fields and not for others.

The car type is the clearest gap. The switch on bean.getCartype() sets both the image and the tv_car_type label for "1" through "5", and it has no default branch. Say a row first shows a listing with cartype "2", which sets zhongmianbao and CAR_TYPE_INFO[1][1]. If that row is later recycled for a listing whose cartype is "6" or an empty string, nothing matches. The row then shows a medium van and its label for a listing that never asked for one. A string switch on a null value also throws a NullPointerException, so a single listing without a cartype takes the list down during layout.

The send time has the same two weaknesses. The check bean.getSend_time().length() == 10 dereferences the value directly, so a null send time throws. When the length is 10, Integer.parseInt runs unguarded. "9999999999" has ten digits but exceeds the int range, so it throws NumberFormatException. Any ten non-digit characters throw the same way. The existing comment already states the intent: any value that cannot be shown should blank the field so a recycled row shows no earlier time. The code only keeps that promise for values of the wrong length.

The text fields behave differently. They never keep stale text, because setText always runs. They do show nonsense when a part is missing. The addresses are built with string concatenation, so a null district turns "city + district + name" into the city, then the four letters null, then the place name. The distance line is the fixed prefix concatenated with bean.getFriend_apart(). With no distance it reads as the prefix followed by "null". With an empty distance it shows the bare prefix with nothing after it.

I want one rule for the whole row. Every call fully determines every field from the bean at that position. Known, well-formed values look exactly as they do today. Anything missing or unusable becomes blank rather than stale, literal "null", or an exception.

For the car type, I am replacing the five-case switch with two parallel tables. CAR_TYPE_CODES holds the strings "1" to "5". CAR_TYPE_IMAGES holds the five mipmap resources in the same order. findCarTypeIndex returns the index of the matching code, or -1 for null or no match. bindCarType then either sets the image and GlobalData.CAR_TYPE_INFO[index][1], or clears the image with setImageDrawable(null) and sets an empty label.

I match by string equality against the table instead of parsing the code to an int and subtracting one. Parsing would be shorter, but it would change which inputs count as known. "03" or "+3" would parse to 3 and start showing a vehicle, which the switch never did. Equality keeps the exact set of accepted codes. The mapping stays the same: "3" gives index 2, which selects xiaobanche and row 2 of CAR_TYPE_INFO, as before.

I am also not just adding a default branch to the existing switch. That would fix stale rows, but a null cartype would still throw, because the switch itself dereferences the string. Keeping code, picture and label row in one ordered place also makes it obvious that the image table and CAR_TYPE_INFO are indexed the same way.

For the time, bindSendTime first clears the view and then only overwrites it on success. That way every early return and the caught NumberFormatException all end with a blank field. I keep the length check at exactly 10, so anything that formatted before still formats. That includes a ten-character negative number like "-123456789", which parses and used to reach Utils.tofromedata. The format pattern "MM-dd HH:mm" is unchanged. I only catch NumberFormatException, and only around the parse and format call, so any other failure inside the formatting helper still surfaces as it does now. I do the setText inside the try instead of returning a string from the helper. That avoids assuming anything about Utils.tofromedata beyond what getView already relies on, namely that its result can be passed to setText.

For the addresses, joinAddress appends the three parts with no separator and skips any null part. Non-null parts, including empty strings, produce exactly the string that concatenation produced. Only the "null" text disappears.

For the distance, I read the value once into a String and blank the field when TextUtils.isEmpty says it is missing. Otherwise I show the prefix followed by the value, as before. The prefix moves into a DISTANCE_PREFIX constant with the same text. The getters are probably all plain strings from the parsed bean. The cartype and send time certainly are, since one is switched on string cases and the other has length() called on it. The offer price is already passed to TextUtils.isEmpty, which makes the same likely for the distance and address fields. I will confirm this against the bean when I build.

Two worked examples make the difference concrete. Take a recycled row last used for cartype "4", now bound to a listing with cartype "7", send time "abcdefghij" and friend_apart null. Today the row keeps dabanche with CAR_TYPE_INFO[3][1]. Before the switch is even reached, parseInt throws on the time and the adapter fails. After the change, the time is blank, the distance is blank, the image is cleared and the type label is empty. Now take a normal listing with cartype "1", send time "1500000000" and distance "3km". Today it shows weimianbao, CAR_TYPE_INFO[0][1], the formatted month-day time and the prefix followed by "3km". After the change it shows exactly the same.

Nothing changes for callers. The constructor, updateListView, getCount, getItem, getItemId and the public arrayList field are all untouched. Creating the adapter and calling updateListView with the fetched list work exactly as before. The offered marker already handles null through TextUtils.isEmpty and stays as it is. The new helpers and tables are private, so nothing outside the adapter sees them. The class comment needs to say that every field is refilled and that unusable values are blanked. The address comment needs to mention that a missing part is left out. The send time description moves onto the helper that now owns it.

A test should bind the same row view twice. First bind it with cartype "2", a valid ten-digit time and a distance. Then bind it with cartype "9", a null time and a null distance. Assert that the image drawable is null and the label, time and distance texts are empty. Further cases should cover null cartype and a send time of "9999999999", checking that getView returns without throwing and leaves the time blank. An address with a null district should come out as the city and place name run together. Each of "1" through "5" should still yield its original image and CAR_TYPE_INFO label. "03" should stay unmatched.

@@ -2,8 +2,9 @@
  * Renders each GoodsBean as a freight listing row: start and end addresses, a send time, a
  * distance line, an offered marker and a vehicle picture with its type label. getView follows the
  * view holder pattern. It inflates the row layout and caches its child views in a Holder tag only
- * when no recycled view is passed in. On every call it refills the row's fields from arrayList at
- * that position.
+ * when no recycled view is passed in. On every call it refills every one of the row's fields from
+ * arrayList at that position, blanking any field whose value is missing or unusable, so a
+ * recycled row never keeps text or a picture from the listing it showed before.
  */
 package com.app.adapter;
 
@@ -35,6 +36,16 @@
 	public ArrayList<GoodsBean> arrayList;
 	public static ImageLoader imageLoader = ImageLoader.getInstance();
 	DisplayImageOptions options,optionicn;
+	/**
+	 * Cartype codes in the order of the rows of GlobalData.CAR_TYPE_INFO; the picture for each
+	 * code sits at the same index in CAR_TYPE_IMAGES.
+	 */
+	private static final String[] CAR_TYPE_CODES = { "1", "2", "3", "4", "5" };
+	private static final int[] CAR_TYPE_IMAGES = { R.mipmap.weimianbao,
+			R.mipmap.zhongmianbao, R.mipmap.xiaobanche, R.mipmap.dabanche,
+			R.mipmap.xiangche };
+	/** Prefix shown before the distance to the loading place. */
+	private static final String DISTANCE_PREFIX = "距装车地";
 
 	public GoodsAdapter(Context context, ArrayList<GoodsBean> arrayList) {
 		this.context = context;
@@ -60,6 +71,43 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Shows the send time, a unix timestamp in seconds, with a month-day, 24-hour pattern. Only a
+	 * 10-digit string is formatted, e.g. "1500000000". A null value, any other length, or a
+	 * string that does not parse as an int leaves the field blank.
+	 */
+	private static void bindSendTime(TextView textView, String sendTime) {
+		textView.setText("");
+		if (sendTime == null || sendTime.length() != 10) {
+			return;
+		}
+		try {
+			textView.setText(Utils.tofromedata(Integer.parseInt(sendTime),
+					"MM-dd HH:mm"));
+		} catch (NumberFormatException e) {
+			// Ten characters that are not a number, or a number beyond the int range, show no
+			// time rather than breaking the whole list.
+		}
+	}
+
+	/**
+	 * Joins address parts with no separator, matching the rest of the row, but skips a missing
+	 * part instead of printing "null" in its place.
+	 */
+	private static String joinAddress(String city, String district, String name) {
+		StringBuilder builder = new StringBuilder();
+		if (city != null) {
+			builder.append(city);
+		}
+		if (district != null) {
+			builder.append(district);
+		}
+		if (name != null) {
+			builder.append(name);
+		}
+		return builder.toString();
 	}
 
 	@Override
@@ -88,21 +136,14 @@
 		}
 		GoodsBean bean = arrayList.get(position);
 		// Each address is city, district and place name joined with no separator, so the strings
-		// run together exactly as the bean returns them.
-		holder.goodsstartaddress_text.setText(bean.getFrom_city()
-				+ bean.getFrom_districtname() + bean.getFrom_name());
-		holder.goodsendadress_text.setText(bean.getTo_city()
-				+ bean.getTo_districtname() + bean.getTo_name());
-		// Send time is a unix timestamp in seconds
-		if (bean.getSend_time().length() == 10) {
-			// Only a 10-digit string is parsed and passed with a month-day, 24-hour pattern, e.g.
-			// "1500000000". Any other length blanks the field, so a recycled row shows no earlier
-			// time.
-			holder.goodstime_text.setText(Utils.tofromedata(
-					Integer.parseInt(bean.getSend_time()), "MM-dd HH:mm"));
-		} else {
-			holder.goodstime_text.setText("");
-		}
+		// run together exactly as the bean returns them; a missing part is left out.
+		holder.goodsstartaddress_text.setText(joinAddress(bean.getFrom_city(),
+				bean.getFrom_districtname(), bean.getFrom_name()));
+		holder.goodsendadress_text.setText(joinAddress(bean.getTo_city(),
+				bean.getTo_districtname(), bean.getTo_name()));
+		// Send time is a unix timestamp in seconds; an unusable value blanks the field, so a
+		// recycled row shows no earlier time.
+		bindSendTime(holder.goodstime_text, bean.getSend_time());
 		// TextUtils.isEmpty treats both null and an empty offer price as no offer, which hides the
 		// offered marker.
 		if (!TextUtils.isEmpty(bean.getOffer_price())) {
@@ -111,36 +152,46 @@
 			holder.im_goods_ordered.setVisibility(View.GONE);
 		}
 		// The distance value is appended as-is after a fixed prefix; no unit or formatting is
-		// added here.
-		holder.goodslenth.setText("距装车地"+bean.getFriend_apart());
+		// added here. Without a distance the field is blanked instead of showing the bare prefix.
+		String apart = bean.getFriend_apart();
+		holder.goodslenth.setText(TextUtils.isEmpty(apart) ? "" : DISTANCE_PREFIX + apart);
 		// Maps cartype "1" to "5" onto column 1 of row cartype minus one in CAR_TYPE_INFO, plus a
-		// matching image; for example "3" picks row 2.
-		switch (bean.getCartype()) {
-		case "1":
-			holder.itemgoods_img.setImageResource(R.mipmap.weimianbao);
-			holder.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[0][1]);
-			break;
-		case "2":
-			holder.itemgoods_img.setImageResource(R.mipmap.zhongmianbao);
-			holder.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[1][1]);
-			break;
-		case "3":
-			holder.itemgoods_img.setImageResource(R.mipmap.xiaobanche);
-			holder.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[2][1]);
-			break;
-		case "4":
-			holder.itemgoods_img.setImageResource(R.mipmap.dabanche);
-			holder.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[3][1]);
-			break;
-		case "5":
-			holder.itemgoods_img.setImageResource(R.mipmap.xiangche);
-			holder.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[4][1]);
-			break;
-
-		}
+		// matching image; for example "3" picks row 2. Any other code clears both.
+		bindCarType(holder, bean.getCartype());
 		
 
 		return view;
+	}
+
+	/**
+	 * Returns the row of GlobalData.CAR_TYPE_INFO for a cartype code, e.g. 2 for "3", or -1 for
+	 * null or any code other than "1" to "5".
+	 */
+	private static int findCarTypeIndex(String cartype) {
+		if (cartype == null) {
+			return -1;
+		}
+		for (int i = 0; i < CAR_TYPE_CODES.length; i++) {
+			if (CAR_TYPE_CODES[i].equals(cartype)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the vehicle picture and type label from the cartype code. An unknown or missing code
+	 * clears both, so a recycled row does not keep the vehicle of its previous listing.
+	 */
+	private static void bindCarType(Holder holder, String cartype) {
+		int index = findCarTypeIndex(cartype);
+		if (index < 0) {
+			holder.itemgoods_img.setImageDrawable(null);
+			holder.tv_car_type.setText("");
+			return;
+		}
+		holder.itemgoods_img.setImageResource(CAR_TYPE_IMAGES[index]);
+		holder.tv_car_type.setText(GlobalData.CAR_TYPE_INFO[index][1]);
 	}
 
 	static class Holder {
